When a test in the cash tab suite fails today, the failure says almost nothing. A timed-out wait gives no hint of which layout the tab was showing instead. A bare assertTrue on a layout's visibility reads only "expected true", and the tier and confirmation checks do not say which step they belong to. Failures in this suite should say what the cash tab looked like at that moment: which of the three layouts was visible and what the system title read. They should also name the step that broke, so a regression can be placed without rerunning under a debugger.

The suite drives HomeActivity's cash tab through its three layouts: waiting for certification, ready, and the money state. It asserts which one is visible at each step. The checks all go through shown(id), which compares one view's visibility to View.VISIBLE, and through waitFor from the base class. When shown is wrapped in assertTrue, a failure yields JUnit's bare AssertionError with no message. When it is wrapped in waitFor, the failure is whatever the base class throws on timeout, and nothing from this file is attached to it.

The result is that the most likely failures in this suite are the least informative. Take payBroadcastAndPullReloadTheTab. If the after-pay broadcast does not reload the tab, waitFor(() -> shown(R.id.layout_money_state)) times out. Nobody learns whether the tab stayed in the ready state, fell back to waiting for certification, or hid everything because a request failed. The same holds for the reload after the pull, for the reload after RESULT_OK in the application test, and for the certify-change reload at the end of the identity test.

openHome has the same weakness, and it matters more because every test starts there. It waits twice: first for the take_cash fragment to be added, then for txt_system_title to get text. A timeout in either wait looks identical to a timeout anywhere else. I want the first to say the fragment never appeared. I want the second to say the tab never loaded, along with what it showed.

The core of the change is one description of the tab's current state. It reports visible or not for layout_wait_certify, layout_ready_state and layout_money_state, plus the current text of txt_system_title. It reuses shown and the cash field, so like shown it is only valid after openHome has assigned cash. That is why I only call it once cash is set. A sample output would be "cash tab: wait_certify=false, ready=true, money=false, system_title='…'". That alone tells a reader that a broadcast reload never happened, as opposed to one that landed in the wrong layout.

The waits need a wrapper, because I cannot pass a message into waitFor; its only known shape is a single lambda. I catch what it throws and rethrow an AssertionError that carries my message and keeps the original as the cause, so the base class's own timeout detail is not lost. I catch AssertionError and RuntimeException together. openHome calls waitFor without declaring any checked exception, so waitFor can only throw unchecked ones, and other Errors pass through untouched. The wrapper for layouts takes the layout id and names it through getResourceEntryName on the home activity's resources. The message then reads like "cash tab never showed layout_money_state; cash tab: …" and not a raw integer.

I considered building a message-taking overload of waitFor in the base class instead. That would spread the change beyond this file, and the other suites may rely on the existing signature. The try and rethrow stays local, changes nothing about timing or what counts as success, and is easy to read next to the calls it guards.

For plain assertions I use JUnit's message-first overloads of assertTrue, assertFalse and assertEquals. These are already imported and belong to the same methods the file calls. In uncertifiedCustomerIsSentToCertification the two layout checks get the state description as their message, so a customer who is unexpectedly shown as certified is obvious. The certify fragment visibility and the tab_supermarket selection get short step names.

In tiersPickTheHighestAffordableAndSnap, the progress and amount checks get messages that say which step they are. These are the starting tier, the release at 74 and the release at 76. The release at 74 is meant to snap to 50 and show 1000, and the release at 76 to 100 and show 1500. If snapping breaks so that 74 stays at 74, the message "seek bar progress after release at 74" says which release failed. A bare "expected:<100>" could belong to either the starting check or the release at 76. The values checked stay exactly as they are.

In applicationIsConfirmedAndTheTabReloads, the Money and Period extras get named messages. The Status check names the borrow number it read, so a status other than 4 points straight at the server record. The wait after receiveResult goes through the new layout wrapper, and the title check carries the state description. If the money layout is shown with an unexpected title, the message then shows which layout and title were actually there. I leave the bank card wait as it is, since it concerns the confirm screen and not the tab.

payBroadcastAndPullReloadTheTab gets the initial ready-state check with the state as its message. Both of its waits switch to the wrapper: the one after the broadcast for layout_money_state, and the one after the pull for layout_ready_state. The reflection on mListener and the setRefreshing call stay unchanged.

In identityCheckCommitsAndTheCashTabReloads, the end of the test is where diagnosis matters. Commit has to finish the screen, store IsIdentityVerify and raise the certify-change flag, and each of these can fail silently. I give the IsIdentityVerify and isCertifyChange assertions messages that include the latest toast text, since the screen reports failures through toasts. The final wait for the ready state goes through the wrapper, and the check that the flag is cleared gets a message. The earlier AuthBuilder steps are left alone, because their waits are already about toasts and names on the identify screen.

The edge case worth thinking about is failure inside openHome before cash exists. If the fragment is never added, cash is still null, so that message must not call the state description. It only says the fragment was missing. The second wait runs after cash is assigned, so describing the state there is safe. getView could still return null if the fragment has no view, but that would already fail today on the next line. I keep that behaviour.

No check loosens and no expected value moves. Every assertion keeps its condition and only gains a message. Every wrapped wait still waits on the same condition and still fails when it fails, only with a clearer error. The class comment's claim that openHome must run first for shown still holds, and it extends naturally to the new state description, which I document the same way. To confirm the messages are useful, someone can temporarily point one wrapped wait at the wrong layout, for example layout_money_state right after openHome in the tiers test. The failure should then read "cash tab never showed layout_money_state; cash tab: wait_certify=false, ready=true, money=false, system_title='…'".

@@ -55,9 +55,17 @@
      */
     private void openHome() {
         home = launch(HomeActivity.class);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("take_cash") != null);
+        try {
+            waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("take_cash") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("take_cash fragment was never added to HomeActivity", e);
+        }
         cash = home.getSupportFragmentManager().findFragmentByTag("take_cash").getView();
-        waitFor(() -> !((TextView) cash.findViewById(R.id.txt_system_title)).getText().toString().isEmpty());
+        try {
+            waitFor(() -> !((TextView) cash.findViewById(R.id.txt_system_title)).getText().toString().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cash tab never loaded; " + cashState(), e);
+        }
     }
 
     /**
@@ -65,6 +73,30 @@
      */
     private boolean shown(int id) {
         return cash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes which of the cash tab's three layouts is visible and what the system title reads,
+     * for failure messages. Like shown, it needs openHome to have run.
+     */
+    private String cashState() {
+        return "cash tab: wait_certify=" + shown(R.id.layout_wait_certify)
+                + ", ready=" + shown(R.id.layout_ready_state)
+                + ", money=" + shown(R.id.layout_money_state)
+                + ", system_title='" + ((TextView) cash.findViewById(R.id.txt_system_title)).getText() + "'";
+    }
+
+    /**
+     * Waits for a cash tab layout to be shown; on failure the error names the layout and the state
+     * the tab was left in.
+     */
+    private void waitShown(int id) {
+        try {
+            waitFor(() -> shown(id));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("cash tab never showed "
+                    + home.getResources().getResourceEntryName(id) + "; " + cashState(), e);
+        }
     }
 
     @Test
@@ -73,13 +105,15 @@
         // ready layout.
         customer("13700000001", false, true);
         openHome();
-        assertTrue(shown(R.id.layout_wait_certify));
-        assertFalse(shown(R.id.layout_ready_state));
+        assertTrue(cashState(), shown(R.id.layout_wait_certify));
+        assertFalse(cashState(), shown(R.id.layout_ready_state));
         // The certify button switches the home screen to the certify fragment, which sits under
         // the tab_supermarket tab.
         click(cash.findViewById(R.id.btn_apply_certify));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("certify").isVisible());
-        assertTrue(home.findViewById(R.id.tab_supermarket).isSelected());
+        assertTrue("certify fragment visible after btn_apply_certify",
+                home.getSupportFragmentManager().findFragmentByTag("certify").isVisible());
+        assertTrue("tab_supermarket selected after btn_apply_certify",
+                home.findViewById(R.id.tab_supermarket).isSelected());
     }
 
     @Test
@@ -88,23 +122,23 @@
         openHome();
         // The seek bar starts at the highest tier this customer can take: progress 100, shown as
         // 1500.
-        assertTrue(shown(R.id.layout_ready_state));
+        assertTrue(cashState(), shown(R.id.layout_ready_state));
         TextView max = cash.findViewById(R.id.take_cash_ready_max);
-        assertEquals("1500", max.getText().toString());
+        assertEquals("starting amount", "1500", max.getText().toString());
         SeekBar seek = cash.findViewById(R.id.seek);
-        assertEquals(100, seek.getProgress());
+        assertEquals("starting seek bar progress", 100, seek.getProgress());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
         // setProgress alone does not call onStopTrackingTouch, so the release is called directly;
         // it snaps to the nearer stop: 74 drops to 50 and shows 1000, and 76 rises to 100 and
         // shows 1500.
         seek.setProgress(74);
         listener.onStopTrackingTouch(seek);
-        assertEquals(50, seek.getProgress());
-        assertEquals("1000", max.getText().toString());
+        assertEquals("seek bar progress after release at 74", 50, seek.getProgress());
+        assertEquals("amount after release at 74", "1000", max.getText().toString());
         seek.setProgress(76);
         listener.onStopTrackingTouch(seek);
-        assertEquals(100, seek.getProgress());
-        assertEquals("1500", max.getText().toString());
+        assertEquals("seek bar progress after release at 76", 100, seek.getProgress());
+        assertEquals("amount after release at 76", "1500", max.getText().toString());
     }
 
     @Test
@@ -153,8 +187,8 @@
         Intent confirmIntent = next(home);
         assertEquals(ConfirmBorrowActivity.class.getName(), confirmIntent.getComponent().getClassName());
         // Money and Period carry what the tab picked: the top tier of 1500 and a period of 14.
-        assertEquals("1500", confirmIntent.getStringExtra("Money"));
-        assertEquals("14", confirmIntent.getStringExtra("Period"));
+        assertEquals("Money extra of the confirm intent", "1500", confirmIntent.getStringExtra("Money"));
+        assertEquals("Period extra of the confirm intent", "14", confirmIntent.getStringExtra("Period"));
 
         // The confirm screen is launched by hand from a copy of the started intent, and the test
         // waits until the bank card line shows the customer's card.
@@ -166,13 +200,15 @@
         // The confirmed application becomes this customer's first borrow on the server, whose
         // Status field must read 4.
         String borrowNo = server.borrowNos(customerId).get(0);
-        assertEquals(4, ((Number) server.borrow(borrowNo).get("Status")).intValue());
+        assertEquals("Status of borrow " + borrowNo, 4,
+                ((Number) server.borrow(borrowNo).get("Status")).intValue());
 
         // Returning RESULT_OK to the home screen reloads the tab into its money state, with the
         // take_cash_money_wait_pay_back title.
         shadowOf(home).receiveResult(confirmIntent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> shown(R.id.layout_money_state));
-        assertEquals(home.getString(R.string.take_cash_money_wait_pay_back),
+        waitShown(R.id.layout_money_state);
+        assertEquals("money state title; " + cashState(),
+                home.getString(R.string.take_cash_money_wait_pay_back),
                 ((TextView) cash.findViewById(R.id.txt_money_info_title)).getText().toString());
     }
 
@@ -202,12 +238,12 @@
     public void payBroadcastAndPullReloadTheTab() throws Exception {
         String customerId = customer("13700000005", true, true);
         openHome();
-        assertTrue(shown(R.id.layout_ready_state));
+        assertTrue(cashState(), shown(R.id.layout_ready_state));
         // The borrow is made on the server after the tab has loaded, so the tab still shows the
         // ready state until the broadcast makes it reload.
         borrow(customerId);
         home.sendBroadcast(new Intent("com.broadcast.afterPay"));
-        waitFor(() -> shown(R.id.layout_money_state));
+        waitShown(R.id.layout_money_state);
 
         payByCard("Borrow/Repay", customerId, server.borrowNos(customerId).get(0));
         SwipeRefreshLayout refresh = cash.findViewById(R.id.refresh_layout);
@@ -218,7 +254,7 @@
         // runs; after the repayment the reload should bring back the ready state.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> shown(R.id.layout_ready_state));
+        waitShown(R.id.layout_ready_state);
     }
 
     @Test
@@ -257,12 +293,15 @@
         // certify-change flag.
         click(identify, R.id.btn_commit);
         waitFor(identify::isFinishing);
-        assertTrue(SharedPreferencesUtils.getBoolean("IsIdentityVerify", false));
-        assertTrue(FunApp.isCertifyChange());
+        assertTrue("IsIdentityVerify stored after commit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                SharedPreferencesUtils.getBoolean("IsIdentityVerify", false));
+        assertTrue("certify-change flag raised after commit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                FunApp.isCertifyChange());
 
         // Going back to the cash tab reloads it into the ready state and clears the flag.
         click(home, R.id.tab_take_cash);
-        waitFor(() -> shown(R.id.layout_ready_state));
-        assertFalse(FunApp.isCertifyChange());
+        waitShown(R.id.layout_ready_state);
+        assertFalse("certify-change flag cleared after the cash tab reload; " + cashState(),
+                FunApp.isCertifyChange());
     }
 }
